A checkbox whose state is STATE_DEFAULT is poorly served by the builder's ready-made connections. Both yes/no questions about its state answer false, so a connection cannot positively recognise that state, and no argument-free action puts the box into it. STATE_DEFAULT should be as easy to ask about and to set as checked and unchecked. Existing connections should keep their text, order and meaning.

The connection templates for the state accessors treat the checkbox as if it had only two states. On the input side, the argument-free templates call setState with STATE_UNCHECKED or STATE_CHECKED and nothing else. On the output side, "Is checkbox On?" compares getState() with STATE_CHECKED and "Is checkbox Off?" compares it with STATE_UNCHECKED. The comment there even concedes that a state equal to neither constant makes both false, yet no boolean output says what the state is in that case.

Take a box whose getState() returns STATE_DEFAULT. Today the two boolean outputs give false and false, and the user has to infer the answer by combining them. With a third output comparing against STATE_DEFAULT, the same box gives false, false and true. A box in STATE_CHECKED gives true and false today; afterwards it gives true, false and, for the new question, false. For input, the user must now feed a value through the argument form to reach STATE_DEFAULT. With the new template the generated call is %name%.setState(%name%.STATE_DEFAULT); and needs no argument.

I considered widening "Is checkbox Off?" to mean anything that is not STATE_CHECKED, which would make one of the two outputs always true. That would blur two distinct states and silently change what existing connections mean, so I leave both comparisons alone. Adding one template per accessor follows the pattern already there: a void input for setState and a boolean output for getState, both reading the constant through the component name. I put each at the end of its vector, so the entries already offered keep their order. The only thing a user of the builder notices is one more choice in each list.

Whether setState accepts STATE_DEFAULT on a checkbox in the two-state style still has to be checked in the component. The new input adds no hazard of its own, because passing the same constant through the argument form produces the same call. A state outside the three named constants would still make every boolean output false, which is right, since none of the questions describes it. Two comments have to follow the behaviour: one counts two argument-free templates, and the other describes only the On and Off outputs.

A test should read the CONNECTIONS value from the setState and getState method descriptors. It should pin that setState carries four templates, the last using STATE_DEFAULT with type void, and that getState also carries four, the last being a boolean comparison with STATE_DEFAULT. It should also check that the earlier entries keep their text and position, because that is what protects connections people have already drawn.

@@ -166,9 +166,9 @@
 				      "%name%.setState(%arg%);",
 				      "Set the checkbox state");
 	    connections.addElement(connection);
-	    // Besides the argument form, two argument-free templates set the state to STATE_UNCHECKED
-	    // or STATE_CHECKED. Clearing or checking the box therefore needs no value from another
-	    // component.
+	    // Besides the argument form, three argument-free templates set the state to
+	    // STATE_UNCHECKED, STATE_CHECKED or STATE_DEFAULT. Moving the box to any of these states
+	    // therefore needs no value from another component.
 	    connection = new ConnectionDescriptor("input",
 				      "void",
 				      "",
@@ -181,6 +181,12 @@
 				      "%name%.setState(%name%.STATE_CHECKED);",
 				      "Check the checkbox");
 	    connections.addElement(connection);
+	    connection = new ConnectionDescriptor("input",
+				      "void",
+				      "",
+				      "%name%.setState(%name%.STATE_DEFAULT);",
+				      "Set the checkbox to the default state");
+	    connections.addElement(connection);
 	    setState.setValue("CONNECTIONS",connections);
 	    md.addElement (setState);
 	}
@@ -201,8 +207,9 @@
 					      "Get the checkbox state");
 	    connections.addElement(connection);
 	    // Each boolean output compares getState() with one constant. A checked box makes "Is
-	    // checkbox On?" true and "Is checkbox Off?" false. A state equal to neither constant makes
-	    // both false.
+	    // checkbox On?" true and the other two false. STATE_DEFAULT is neither On nor Off, so it
+	    // has an output of its own. A state equal to none of the three constants makes all of them
+	    // false.
 	    connection = new ConnectionDescriptor("output",
 					      "boolean",
 					      "",
@@ -214,6 +221,12 @@
 					      "",
 					      "(%name%.getState() == %name%.STATE_UNCHECKED)",
 					      "Is checkbox Off?");
+	    connections.addElement(connection);
+	    connection = new ConnectionDescriptor("output",
+					      "boolean",
+					      "",
+					      "(%name%.getState() == %name%.STATE_DEFAULT)",
+					      "Is checkbox in the default state?");
 	    connections.addElement(connection);
 	    getState.setValue("CONNECTIONS",connections);
 	    md.addElement (getState);
